Helpdesk filters can be loaded again while an earlier load is still running, and today every load reports to the screen in whatever order the answers arrive. A slow, older answer can replace a newer list, and the late failure of an older load can put an error over filters that have just been loaded. Let overlapping loads work together: an older list must never replace a newer one, and only the load started last may show its failure. Older lists that arrive first should still appear, and every failure must still be logged.

Each call to loadHelpdeskFilters starts its own findAllFilters request and registers the subscription with addDisposable. Nothing there looks at whether an earlier request is still running, so two calls close together give two live subscriptions. Each of them ends in onFiltersLoaded or onFiltersLoadFailed, and neither method can tell which request it is serving. The only condition before the view is touched is isViewAttached, so the last answer to arrive decides what the user sees, even when it belongs to the first request.

Take two loads where the second answers first with three filters and the first then fails with a 503. Today the view gets the three filters through setData, and after that showWebserviceFailure with the status taken from the throwable, which should be 503. The error is the final word although a newer load has succeeded. With the loads numbered 1 and 2, the list from load 2 sets lastShownLoad to 2. When load 1 fails, its number differs from lastStartedLoad, which is 2, so the error is logged and the view keeps its three filters.

The same holds for lists. If load 2 delivers three filters and load 1 then delivers an empty list, the present code passes the empty list to setData and moves on to the empty state. With the numbers in place, 1 is less than a lastShownLoad of 2, so onFiltersLoaded returns before it reaches the view.

The use of addDisposable suggests another way: keep the previous subscription and dispose it whenever a new load starts. I decide against that. It throws away an older list that could have been shown while the newer request is still busy, and if the newer request then fails, the user is left with an error and no filters at all. Disposing a running request may also make it end with an error that no subscriber receives, and how the repository behaves there would have to be checked. Comparing numbers leaves the requests alone and only decides what is worth showing.

The rules for lists and failures differ on purpose. A list is useful unless a newer one is already on screen, so it is compared with lastShownLoad. If load 1 answers before load 2, its list appears at once and load 2 replaces it later. If load 2 fails first and load 1 then succeeds, lastShownLoad is still 0 and the older list takes the place of the error, which is better than leaving the error there. A failure only matters when no later load has been started, so it is compared with lastStartedLoad. Hiding an older failure is safe because the newer load reports its own outcome.

The number has to be taken before the subscription is made, so that a result delivered straight away already carries the right one. I set lastShownLoad only inside the isViewAttached branch, because a list dropped for want of a view was never shown and must not block an older one. Plain int fields are enough as long as loads are started on the UI thread and results are delivered there. The name singleTransformIoToUi points that way for the results, and the calls most likely come from the screen itself.

For a single load nothing changes: its number equals lastStartedLoad and is never below lastShownLoad, so both checks let it through. The presenter is built from a repository and a scheduler provider, and that constructor stays as it is, as does the signature of loadHelpdeskFilters. The boolean argument is not read today, and I leave it so, since overlap does not depend on it.

A test needs a repository stub whose two answers can be released in either order. It should pin down that a late older list and a late older failure leave the view untouched, that an older list arriving first is shown and then replaced, and that an older list still appears after the newer load has failed. A lone failing load must still reach showWebserviceFailure.

@@ -3,6 +3,9 @@
  * loadHelpdeskFilters subscribes through the scheduler provider's transformer and routes the
  * result to onFiltersLoaded and any error to onFiltersLoadFailed. The subscription is registered
  * with addDisposable.
+ * Loads may overlap. Each one is numbered in the order of starting, and the number decides
+ * whether its result still reaches the view: an older list never replaces a newer one, and only
+ * the load started last may show its failure.
  */
 package be.garvevel.mobile.modules.helpdesk.filter.ui;
 
@@ -22,6 +25,10 @@
 public class HelpdeskFilterPresenter extends RxMvpBasePresenter<HelpdeskFilterContract.View> implements HelpdeskFilterContract.Presenter {
     public SMSCRepository smscRepository;
     public SchedulerProvider schedulerProvider;
+    // Number of the load that was started last. The first load gets number 1.
+    private int lastStartedLoad = 0;
+    // Number of the load whose list was last handed to the view, or 0 while there is none.
+    private int lastShownLoad = 0;
 
     @Inject
     public HelpdeskFilterPresenter(SMSCRepository smscRepository, SchedulerProvider schedulerProvider) {
@@ -29,10 +36,16 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    private void onFiltersLoaded(List list) {
+    private void onFiltersLoaded(int load, List list) {
+        // A newer load has already put its list on screen, so this one is out of date. An older
+        // list that arrives before the newer one is still shown.
+        if (load < lastShownLoad) {
+            return;
+        }
         // The view may have detached while the request ran, and in that case the result is
         // dropped.
         if (isViewAttached()) {
+            lastShownLoad = load;
             ((HelpdeskFilterContract.View) getView()).setData(list);
             // setData comes first, then the list picks the state: an empty list shows the empty
             // view, and any other list shows the content.
@@ -44,10 +57,14 @@
         }
     }
 
-    private void onFiltersLoadFailed(Throwable th) {
-        // The error is logged even without a view; an attached view then gets the HTTP status code
-        // taken from the throwable.
+    private void onFiltersLoadFailed(int load, Throwable th) {
+        // The error is logged even without a view, and also when a newer load has been started.
         Timber.Forest.e(th);
+        // The newer load reports its own outcome, so an older failure must not cover it.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        // An attached view gets the HTTP status code taken from the throwable.
         if (isViewAttached()) {
             getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(th));
         }
@@ -55,15 +72,17 @@
 
     @Override
     public void loadHelpdeskFilters(boolean z) {
+        // The number is taken before subscribing, so that even an immediate result carries it.
+        final int load = ++lastStartedLoad;
         addDisposable(this.smscRepository.findAllFilters().compose(this.schedulerProvider.singleTransformIoToUi()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                onFiltersLoaded((List) obj);
+                onFiltersLoaded(load, (List) obj);
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                onFiltersLoadFailed((Throwable) obj);
+                onFiltersLoadFailed(load, (Throwable) obj);
             }
         }));
     }
